A constant *fail stress entry that lacks one of the strength coefficients R1T, R1C, R2T, R2C or R12, or has no values at all, is only rejected when the JVM runs with assertions enabled. Otherwise translation carries on with incomplete data. When a coefficient is rejected, the message blames "*fail strain", which sends the user to the wrong keyword, and names only the first gap.

Incomplete entries should always be refused with an IllegalArgumentException that speaks of *fail stress and names every missing coefficient. Complete entries must translate exactly as they do now.

The constant branch of this translator turns five strength numbers into a Kirchhoff–Love limit, and it cannot do that honestly unless all five are there. The present code knows this: it states the requirement for R1T, R1C, R2T, R2C and R12, and before that it requires the entry to have values at all. But every one of those requirements is a Java assert, and the JVM skips asserts unless it is started with them enabled. In an ordinary run the requirement is therefore not enforced.

What happens next depends on how the strength values object represents an absent number, which I would still have to check. The getters feed straight into new Stress(...), so a missing coefficient most likely ends in a bare NullPointerException, or else in a limit that carries an undefined component. The first tells the user nothing about the input deck. The second is worse, because a failure criterion with a hole in it may only show up much later, as odd analysis results.

There is a second fault in the same lines. All five coefficient messages say "*fail strain requires coefficient ...", although this code handles *fail stress; the two log texts just below use the right keyword. The wording was probably carried over from the strain counterpart. Someone who does run with assertions enabled is told to repair a strain card, which may not exist in the deck or may be perfectly fine.

The cheapest step would be to correct the five strings and keep the asserts. That fixes the text but leaves the check switched off in exactly the runs where real decks are translated. Asserts suit conditions the program itself guarantees, and the completeness of a material card written by a user is not such a condition. So I want ordinary checks that throw whatever the JVM flags are.

For the exception type I choose IllegalArgumentException. The entry is handed to constantImpl as its argument, and its content is what is wrong. UnsupportedOperationException is already what run throws for other fail-stress subtypes, and reusing it here would blur "we cannot translate this kind" with "this entry is incomplete". A caller who runs with assertions enabled sees a difference: what used to be an AssertionError, which is an Error, becomes a RuntimeException. I accept that, since a broad catch of Exception around the translation can then report it like any other bad input.

I also want to collect the gaps and not stop at the first one. The five asserts are evaluated in order, so a card with two holes needs two attempts to repair. A small private helper, requireCoefficients, can test the five flags, gather the missing names in a list and throw once with the names joined by commas. The order stays R1T, R1C, R2T, R2C, R12, so the message is predictable. Keeping it separate also leaves constantImpl readable as check, log, build.

Take an entry with R1T 1500.0, R1C 1200.0 and R2T 50.0, but neither R2C nor R12. Under the present lines with assertions enabled it fails with "*fail strain requires coefficient R2C" and says nothing about R12. With assertions off it goes past the checks to the builder with two absent numbers. Under the new lines it throws an IllegalArgumentException reading "*fail stress requires coefficient R2C, R12" in both modes. A complete entry of 1500.0, 1200.0, 50.0, 250.0 and 80.0 leaves the list empty, the helper returns, and the same five numbers go on to the limit as they do today.

The case of an entry without any values needs its own check ahead of getValue, because the helper calls methods on the returned object. It gets the message "*fail stress requires strength values" in place of "Values undefined.", so that it also names the keyword. I keep relying on the existing has... methods and do not look at the numbers themselves. A coefficient that is present but zero or negative is treated as before, since judging magnitudes or sign conventions is a different question. The F12* and biaxial values stay optional, and an entry that carries them is still only logged about.

MaterialTranslator constructs this translator with the preferences and the material's fail-stress entry, and that construction is unaffected because no signature changes. What it can notice is that a deck with an incomplete card now fails at this point, even if it slipped through before. That is the purpose. The comments at the top of the file and on the class should say so, since they are where a reader looks for the behaviour on bad input.

A test should pin down the missing-coefficient case for each of the five names singly, one case with several gaps to fix the order and the comma-separated text, and the entry without values. It should run with assertions disabled at least once, because that is the mode in which the present code lets these inputs through. One complete entry, with and without F12*, should confirm that the resulting limit still holds the five given numbers.

@@ -2,7 +2,8 @@
  * Turns a parsed Abaqus fail-stress entry into a FailureInitiationLimit that holds a constant
  * Kirchhoff–Love limit of five stress values. run passes the constant fail-stress subtype to
  * constantImpl and throws UnsupportedOperationException for any other subtype. constantImpl
- * requires the five strength coefficients and builds Stress objects from them directly. It logs,
+ * rejects an entry without values, or without all five strength coefficients, with an
+ * IllegalArgumentException and builds Stress objects from the coefficients directly. It logs,
  * and otherwise ignores, the F12* interaction value and the biaxial stress value.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items.Material.Items;
@@ -19,8 +20,13 @@
 
 import lombok.extern.log4j.Log4j2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same shape as the strain translator, but the input is narrowed to fail-stress entries.
+ * An incomplete constant entry makes run throw an IllegalArgumentException, whether or not
+ * assertions are enabled.
  */
 @Log4j2
 public class FailStressTranslator
@@ -52,15 +58,15 @@
 
     private void constantImpl(AbaqusConstantFailStress input) {
 
-        assert input.hasValue(): "Values undefined.";
+        // The entry comes from a user's input deck, so its completeness is checked with real
+        // exceptions and not with assertions.
+        if (!input.hasValue()) {
+            throw new IllegalArgumentException("*fail stress requires strength values");
+        }
         final AbaqusStrengthValues value = input.getValue();
 
         // R1T, R1C, R2T, R2C and R12 must all be present.
-        assert value.hasR1T(): "*fail strain requires coefficient R1T";
-        assert value.hasR1C(): "*fail strain requires coefficient R1C";
-        assert value.hasR2T(): "*fail strain requires coefficient R2T";
-        assert value.hasR2C(): "*fail strain requires coefficient R2C";
-        assert value.hasR12(): "*fail strain requires coefficient R12";
+        requireCoefficients(value);
 
         // F12* and the biaxial limit are only checked so their loss can be logged; neither one
         // reaches the result.
@@ -94,6 +100,37 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException that names every missing coefficient, so that an
+     * incomplete entry can be repaired in one go.
+     */
+    private static void requireCoefficients(AbaqusStrengthValues value) {
+
+        final List<String> missing = new ArrayList<>();
+
+        if (!value.hasR1T()) {
+            missing.add("R1T");
+        }
+        if (!value.hasR1C()) {
+            missing.add("R1C");
+        }
+        if (!value.hasR2T()) {
+            missing.add("R2T");
+        }
+        if (!value.hasR2C()) {
+            missing.add("R2C");
+        }
+        if (!value.hasR12()) {
+            missing.add("R12");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "*fail stress requires coefficient " + String.join(", ", missing));
+        }
+    }
+
+
     @Override
     protected void clearSub6() {
     }
